When `PReelWatchParser.parse` trims the replacement endpoint for the stored reel watch data, it strips `thumbnail` and `overlay` from the caller's own response. A parse that then fails for lack of a video id therefore reports a response that no longer matches what the server sent. It also assembles the sequence and endpoint data before it knows whether there is a video at all.

Please rework `parse` so that the video id is settled first, result data is built only for a real video, and the endpoint in the response stays intact. Successful results must keep their present content and keys.

The core of the problem is that `parse` uses the server response both as input and as scratch space. `itemWatchObj` comes from `JsonPathUtils.getJSONObject`, and the existing comment says that removing keys from it changes it in place. It is most likely the same object that sits inside `response`. The calls `itemWatchObj?.remove("thumbnail")` and `itemWatchObj?.remove("overlay")` therefore shrink the response that the caller handed in, although the only aim is a shorter string under the `endpoint` key.

This matters most on the failure path. The check for a missing `videoId` comes after the trimming, and it ends in `failed(SHORTS_REEL_WATCH, "first videoId isNullOrEmpty", response)`. The response passed there has already lost two keys from the very endpoint that failed to deliver an id. Anyone who examines such a failure gets a misleading picture, because the absent thumbnail looks like something the server left out.

The order of work has a second cost. `sequenceParams` is built and serialized at the top, and `itemWatchEndpoint` and `detailObj` are filled before the check, whose own comment admits that the `detailObj` built so far is thrown away. The waste in time is probably small. The real drawback is that a reader has to follow three half-built objects to learn that only one string, `videoId`, decides the outcome.

Take a response whose `reelWatchEndpoint` holds `videoId` as an empty string, a `thumbnail` object, an `overlay` object and `params` with the value `abc`. Under the present lines, `failed` receives a response in which that endpoint holds only `videoId` and `params`. Under the new lines, the empty id is noticed before anything is trimmed, so `failed` receives the endpoint with all four keys.

Now take the same endpoint with `videoId` set to `v1`. Today the `endpoint` string contains `videoId` and `params`, and the response loses `thumbnail` and `overlay` along the way. With the new code the string still contains exactly `videoId` and `params`, while the response keeps all four keys. The stored data is the same, and only the side effect on the input disappears.

Moving the check above the two `remove` calls would be the smallest fix, but it repairs only the failing case. A successful parse would still leave the caller with a reduced response. I therefore want the trimming to work on a separate object, so that no path through `parse` takes keys out of the endpoint. Removing the keys and putting them back afterwards would also be possible, but it is fragile if something throws in between.

For the separate object I prefer a new `JSONObject` filled key by key, skipping `thumbnail` and `overlay`. A deep copy through a string round trip would also work, but it would serialize and reparse the two parts that I am about to leave out. The values can be shared between both objects, because the trimmed one is only serialized and never modified. Nested values under other keys come through unchanged, including explicit JSON nulls, since the value is passed on as it is.

The check itself becomes simpler. At present it tests `JsonUtils.isEmpty(videoObj)` and then the `videoId` inside `videoObj`, because a missing endpoint leaves `videoObj` empty. If I read `videoId` straight from `itemWatchObj`, one condition covers both a missing endpoint and an empty id. After that condition the compiler also knows that `itemWatchObj` is not null, so the code below it needs no safe calls. `videoObj` can then be a `val` that starts out with its id and thumbnails.

I move the assembly of the two parameter objects into private helpers, `buildSequenceParams` and `buildReelWatch`. Each returns a `JsonObject`, and the call site serializes it with `JsonUtils.toJsonString`, just as the present code does with `sequenceParams` and `itemWatchEndpoint`. The keys `clickTrackingParams`, `url` and `endpoint` have to stay exactly as they are, because the comments say that `PShortsListRequest` and `PReelWatchRequest` read from these params. Those comments move along with the code they explain.

An empty `sequence` must not become a failure through this rework. Today it is only logged, and `params.sequence` is returned regardless, with an empty `endpoint` inside. The warning stays ahead of the id check, so a response that lacks both the sequence and the id still produces the sequence warning first and the `videoId` warning second. The sequence object is simply built later, at the point where the success result needs it.

The order inside the success path needs some care too. `parseContents` receives `videoObj` and may well write to it, so the id and thumbnails must be in place before that call, and `params` must be attached after it, as now. Inside `params` I keep the order `reelWatch`, `commentList`, `commentSort`. The first two remain JSON strings and the third remains an array. `reelWatch` is now serialized after `parseContents` instead of before it, which is harmless as long as that method leaves the replacement endpoint alone. That is probably so, but it should be checked.

Two smaller effects deserve a mention. `BaseAnalyser.parseThumbnails` no longer runs when the id is empty, which is fine because its result was discarded in that case. Code that receives the response after a successful parse will also find `thumbnail` and `overlay` in the endpoint again. I doubt that anything relies on their absence, though a quick search for readers of that endpoint is worthwhile. `PReelWatchOperation` creates the parser with `PReelWatchParser()`, and the constructor is untouched.

A test should pin down both sides. For a valid id, it should compare the endpoint in the response before and after `parse`, and assert that the parsed `endpoint` string has neither `thumbnail` nor `overlay` but keeps every other key. For an empty id and for a missing `reelWatchEndpoint`, it should assert that the result is an error and that the response is still complete. A last case with an id but an empty `sequenceContinuation` should confirm that the parse succeeds and still returns `params.sequence`.

@@ -2,7 +2,8 @@
  * Turns one reel watch response into the first short video plus continuation data for the rest of
  * the sequence. parse copies the video id and thumbnails from the replacement endpoint. It packs a
  * trimmed copy of that endpoint, the comment data and the sequence continuation into a success
- * result. It fails when no video id is found.
+ * result. When no video id is found it fails before building any of this. The replacement endpoint
+ * inside the response is only read, never trimmed in place.
  */
 package com.lanreza.vidmate.dex.ut.analyse.parse.shorts.pc
 
@@ -27,50 +28,18 @@
     override suspend fun parse(requestParam: JsonObject,response: JSONObject): JsonObject? {
 
         val sequence = JsonUtils.getString(response, "sequenceContinuation")
-        // The keys clickTrackingParams and endpoint match what PShortsListRequest reads from its
-        // sequence params when it builds a first-page request.
-        val sequenceParams = JsonObject().apply {
-            addProperty("clickTrackingParams", JsonUtils.getString(response, "trackingParams"))
-            addProperty("endpoint", sequence)
-        }
-        // This is serialized before any check, so params.sequence is returned even when sequence
-        // is empty; an empty sequence is only logged.
-        val sequenceParamsStr = JsonUtils.toJsonString(sequenceParams)
+        // An empty sequence is only logged; params.sequence is still returned with the first video.
 
         if (sequence.isEmpty()) {
             Logger.create("PReelWatchParser").warn("parse error: shorts sequence params isEmpty")
             ResponseLogger().logResponse(RequestParamHelper.getRequestId(requestParam), JsonUtils.toJsonString(response), "parse error: shorts sequence params isEmpty")
         }
 
-        var videoObj = JsonObject()
-        val detailObj = JsonObject()
-
-        // videoId and thumbnails are copied only when the replacement endpoint exists. Otherwise
-        // videoObj stays empty and the videoId check below fails.
+        // The videoId alone decides whether there is a first video, so it is checked before any
+        // result data is built. A missing replacement endpoint counts as a missing videoId.
         val itemWatchObj = JsonPathUtils.getJSONObject("replacementEndpoint.reelWatchEndpoint", response)
-        itemWatchObj?.let {
-            videoObj.addProperty("videoId", JsonUtils.getString(itemWatchObj, "videoId"))
-            videoObj.add("thumbnails", BaseAnalyser.parseThumbnails(itemWatchObj))
-        }
-
-        val itemWatchEndpoint = JsonObject().apply {
-            addProperty("clickTrackingParams", JsonPathUtils.getString("replacementEndpoint.clickTrackingParams", response))
-            addProperty("url", JsonPathUtils.getString("replacementEndpoint.commandMetadata.webCommandMetadata.url", response))
-            // Thumbnail and overlay are removed only after the thumbnails were copied into
-            // videoObj, so the serialized endpoint leaves them out. This changes itemWatchObj in
-            // place.
-            itemWatchObj?.remove("thumbnail")
-            itemWatchObj?.remove("overlay")
-            addProperty("endpoint", JsonUtils.toJsonString(itemWatchObj))
-        }
-
-        // Stored as a string, this uses the same clickTrackingParams and endpoint keys that
-        // PReelWatchRequest reads from its endpoint params.
-        detailObj.addProperty("reelWatch", JsonUtils.toJsonString(itemWatchEndpoint))
-
-        // A missing or empty videoId stops the parse, and the detailObj built so far is thrown
-        // away.
-        if (JsonUtils.isEmpty(videoObj) || JsonUtils.getString(videoObj, "videoId").isEmpty()) {
+        val videoId = itemWatchObj?.let { JsonUtils.getString(it, "videoId") }
+        if (itemWatchObj == null || videoId.isNullOrEmpty()) {
             Logger.create("PReelWatchParser").warn("parse error: first videoId isNullOrEmpty，requestParam: ${JsonUtils.toJsonString(requestParam)}")
 
             // Records the failure context as "1"/"0" flags and strings, including whether the
@@ -89,6 +58,11 @@
             return failed(SHORTS_REEL_WATCH, "first videoId isNullOrEmpty", response)
         }
 
+        val videoObj = JsonObject().apply {
+            addProperty("videoId", videoId)
+            add("thumbnails", BaseAnalyser.parseThumbnails(itemWatchObj))
+        }
+
         // These empty containers are handed to parseContents, which runs only when the overlay
         // renderer exists. Without it they stay empty but are still stored.
         val commentList = JsonObject()
@@ -100,21 +74,52 @@
             ShortsDetailInfoParse().parseContents(videoObj, requestParam, commentList, commentSort, overlayObj, descriptionObj?: JSONObject())
         }
 
-        // commentList goes in as a JSON string, while commentSort stays a JSON array.
-        detailObj.addProperty("commentList",JsonUtils.toJsonString(commentList))
-        detailObj.add("commentSort",commentSort)
-
-        videoObj.add("params", detailObj)
+        // reelWatch and commentList go in as JSON strings, while commentSort stays a JSON array.
+        videoObj.add("params", JsonObject().apply {
+            addProperty("reelWatch", JsonUtils.toJsonString(buildReelWatch(response, itemWatchObj)))
+            addProperty("commentList", JsonUtils.toJsonString(commentList))
+            add("commentSort", commentSort)
+        })
 
         return AnalyseHelper.parseSuccess(JsonObject().apply {
             add("content", JsonObject().apply {
                 add("firstVideo", videoObj)//第一个视频
             })
             add("params", JsonObject().apply {
-                addProperty("sequence", sequenceParamsStr)
+                addProperty("sequence", JsonUtils.toJsonString(buildSequenceParams(response, sequence)))
             })
         })
 
+    }
+
+    /**
+     * The keys clickTrackingParams and endpoint match what PShortsListRequest reads from its
+     * sequence params when it builds a first-page request.
+     */
+    private fun buildSequenceParams(response: JSONObject, sequence: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("clickTrackingParams", JsonUtils.getString(response, "trackingParams"))
+            addProperty("endpoint", sequence)
+        }
+    }
+
+    /**
+     * Uses the same clickTrackingParams and endpoint keys that PReelWatchRequest reads from its
+     * endpoint params. Thumbnail and overlay are left out of the serialized endpoint only;
+     * itemWatchObj itself keeps them.
+     */
+    private fun buildReelWatch(response: JSONObject, itemWatchObj: JSONObject): JsonObject {
+        val trimmedObj = JSONObject()
+        for (key in itemWatchObj.keys()) {
+            if (key != "thumbnail" && key != "overlay") {
+                trimmedObj.put(key, itemWatchObj.get(key))
+            }
+        }
+        return JsonObject().apply {
+            addProperty("clickTrackingParams", JsonPathUtils.getString("replacementEndpoint.clickTrackingParams", response))
+            addProperty("url", JsonPathUtils.getString("replacementEndpoint.commandMetadata.webCommandMetadata.url", response))
+            addProperty("endpoint", JsonUtils.toJsonString(trimmedObj))
+        }
     }
 
     override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject? {
